The switch button misbehaves when it is built with a size of zero or below. A size of 0 makes the render code scale the model-view matrix by 0 and then by infinity, which cannot restore it. Every later GUI element drawn in that frame can then end up wrong. A negative size gives a negative width and a mirrored texture. A size of 1 truncates the height to 0.

Wanted: a non-positive size yields an empty, never-hovered button that draws nothing and leaves the GL matrix untouched. Any positive size keeps a usable height of at least one pixel.

The constructor derives everything from `size`. It sets `scale = size / 95d` and `scale1 = 1 / scale`. Width becomes `size`, and height becomes `(int) (61 * scale)`. The render method then translates to the button origin and calls `glScaled(scale, ...)`. It draws the 95 by 61 texture region, and undoes the transform with `glScaledAgain(scale1, ...)` and the negated translation. Undoing the transform this way only works when `scale1` is the true reciprocal of a finite, non-zero `scale`. For any size of zero or below it is not.

Take size 0. Today `scale` is 0.0 and `scale1` is positive infinity, as the field comment itself says. The first `glScaled(0, 0, 0)` collapses the upper part of the model-view matrix to zeros. The second multiplies those zeros by infinity, which in floating point typically gives NaN. The final translate-back cannot repair that. Whatever the screen draws after this button in the same frame inherits a broken matrix. The damage is not limited to this button.

Take size -95. Today `scale` and `scale1` are both -1.0, the width is -95 and the height is -61. The scale and its reciprocal do cancel here. But the texture is drawn mirrored into the area above and to the left of the button origin. The half-open hover test `x >= field_146128_h && x < field_146128_h + field_146120_f` can never hold with a negative width. So the player sees a flipped image that never reacts to the mouse. A negative width stored in the inherited field also makes no sense to anything else that reads it.

Size 1 shows a quieter problem. 61 * 1 / 95 is about 0.64, and the cast truncates it to a height of 0. The button then has a width of 1 and no height, so it can never be hovered even though it is drawn. Size 2 gives 1.28 and so a height of 1, so size 1 is the only positive size affected.

I handle this in the constructor and in the render method together. The constructor treats `size > 0` as the only case with a real scale. For zero or below it sets both `scale` and `scale1` to 0 and stores a width and height of 0. For positive sizes it keeps the existing formula but uses `Math.max(..., 1)` on the height so the button keeps at least one pixel.

`Math.max(this.size, 0)` for the width changes what a caller sees only for negative sizes. Such a caller gets 0 instead of a negative number, which is the point. Both `scale` and `scale1` are final, so I assign them in both branches of an if/else. That keeps definite assignment satisfied.

In `func_191745_a` the translate, scale, draw, unscale and untranslate steps go inside `if (scale > 0)`. I keep the texture bind, the colour, the bounds test and the blend setup outside that check, so their order is unchanged. `func_146119_b` still runs last with the same mouse coordinates.

With a width of 0, the existing bounds test already yields false. No `x` can be both `>= field_146128_h` and `< field_146128_h + 0`. So the hover flag needs no special case, and the comment there stays true.

I considered throwing `IllegalArgumentException` from the constructor instead. A bad size computed from screen dimensions would then crash the whole GUI on opening, which is worse than an invisible button. I also considered clamping the size to a minimum positive value. That would invent a visible size nobody asked for. An empty button that draws nothing is the least surprising result, and it never corrupts shared GL state.

The one existing caller builds the button with size 23. That gives a scale of about 0.242 and a height of `(int) 14.77`, which is 14. The `Math.max` with 1 does not touch that value, and the drawing path is identical, so that screen behaves exactly as before. The comments need mending in four places: the file header, the `scale` and `scale1` Javadoc (which currently promises infinity for size 0), the height comment, and the note that `func_146119_b` runs after the transform is restored, because for an empty button there is no transform. A test should pin several cases. Size 0 and a negative size must give zero width, height and scale, and no translate or scale calls should reach GL. Size 1 must get a height of 1, and size 23 must keep a height of 14.

@@ -1,6 +1,7 @@
 /*
  * Draws a button from a 95 by 61 region of one texture, scaled so its width equals the size given
- * to the constructor, and records each frame whether the mouse lies inside it. Each call into
+ * to the constructor, and records each frame whether the mouse lies inside it. A size of zero or
+ * below gives a button with no area that draws nothing and is never hovered. Each call into
  * Minecraft, OpenGlHelper, GL11 or this button's inherited methods goes through a private static
  * helper that obtains a CallSite from the handle for A.m on first use and invokes its target with
  * invokeExact. Helpers share the Linkage.cells array, one fixed slot each, plus slot 1 for the
@@ -32,12 +33,13 @@
     private final int size;
     /**
      * Ratio of the requested size to the texture width of 95; for example size 190 gives 2.0, so
-     * the 95-pixel texture is drawn 190 wide.
+     * the 95-pixel texture is drawn 190 wide. A size of zero or below gives 0, and nothing is
+     * drawn.
      */
     private final double scale;
     /**
-     * Reciprocal of scale, used to undo the glScaled call after drawing; size 190 gives 0.5, and
-     * size 0 gives a scale of 0 and positive infinity here.
+     * Reciprocal of scale, used to undo the glScaled call after drawing; size 190 gives 0.5. It is
+     * 0 when scale is 0, since no scaling happens then and there is nothing to undo.
      */
     private final double scale1;
 
@@ -48,12 +50,20 @@
         super(id, x, y, 95, 61, "");
 
         this.size = size;
-        scale = size / 95d;
-        scale1 = 1 / scale;
-        this.field_146120_f = this.size;
+        if (size > 0) {
+            scale = size / 95d;
+            scale1 = 1 / scale;
+        } else {
+            // A size of 0 would give an infinite reciprocal and a negative one a mirrored texture
+            // with a negative width, so such a button gets no scale and no area at all.
+            scale = 0;
+            scale1 = 0;
+        }
+        this.field_146120_f = Math.max(this.size, 0);
         // Height keeps the texture's aspect ratio and truncates; size 50 gives 61 * 50 / 95 =
-        // 32.1, stored as 32.
-        this.field_146121_g = (int) (61 * scale);
+        // 32.1, stored as 32. Size 1 would truncate 0.64 to 0, so a positive size keeps at least
+        // a height of 1 and stays hoverable.
+        this.field_146121_g = size > 0 ? Math.max((int) (61 * scale), 1) : 0;
     }
 
     @Override
@@ -68,18 +78,22 @@
         glEnable(GL11.GL_BLEND);
         blendFuncSeparate(770, 771, 1, 0);
         glBlendFunc(770, 771);
-        // Translating first and scaling second makes drawing at 0,0 in unscaled texture pixels
-        // land at the button origin at the scaled size.
-        glTranslated(this.field_146128_h, this.field_146129_i, 0);
-        glScaled(scale, scale, scale);
-        drawTexturedRect(this, 0, 0, 0, 0, 95, 61);
-        // Undoing in reverse order, reciprocal scale and then the negated translation, returns the
-        // matrix to its earlier state so later GUI drawing is not shifted or scaled.
-        glScaledAgain(scale1, scale1, scale1);
-        glTranslatedBack(-this.field_146128_h, -this.field_146129_i, 0);
-
-        // Runs after the transform is restored, with the same mouse coordinates used for the
-        // bounds test.
+        // A button with no size has a scale of 0; scaling by 0 could never be undone, so the
+        // matrix is left untouched and nothing is drawn.
+        if (scale > 0) {
+            // Translating first and scaling second makes drawing at 0,0 in unscaled texture pixels
+            // land at the button origin at the scaled size.
+            glTranslated(this.field_146128_h, this.field_146129_i, 0);
+            glScaled(scale, scale, scale);
+            drawTexturedRect(this, 0, 0, 0, 0, 95, 61);
+            // Undoing in reverse order, reciprocal scale and then the negated translation, returns
+            // the matrix to its earlier state so later GUI drawing is not shifted or scaled.
+            glScaledAgain(scale1, scale1, scale1);
+            glTranslatedBack(-this.field_146128_h, -this.field_146129_i, 0);
+        }
+
+        // Runs after the transform is restored, or straight after the blend setup when nothing is
+        // drawn, with the same mouse coordinates used for the bounds test.
         callSwitchAction(this, mc, x, y);
     }
 
